The creator that rebuilds a NativeAdConfig from a parcel always tolerates odd input. Unknown field ids are skipped, and a field id that appears twice quietly overwrites the earlier value. That is right for production reads, because newer writers must stay readable. It leaves no way to check that a writer emits exactly the expected fields, and a writer bug can slip through unnoticed. We want an opt-in strict mode that rejects unknown and repeated field ids with a clear parcel error. The default behaviour must stay exactly as lenient as it is today.

Today `createFromParcel` reads the object header to get `end`. It then loops while `parcel.dataPosition() < end`, reads each field header and switches on `ParcelReader.getFieldId(header)`. Ids 1 to 11 each assign one local. Anything else reaches the `default` branch, which calls `ParcelReader.skipUnknownField(parcel, header)`. There is no record of which ids have been seen, so a second occurrence of an id just replaces the first value.

Both behaviours are deliberate for forward compatibility, and I keep them. The gap is that a writer cannot be validated against this reader. Suppose a writer emits id 12 by mistake, or writes id 1 twice. The reader accepts the parcel, and the resulting NativeAdConfig looks plausible. Take a parcel with id 1 carrying 3, then id 12, then id 1 carrying 4. Under the present lines, versionCode ends up as 4, id 12 is skipped, and nothing signals a problem.

I want the strictness to be a property of the creator instance, fixed at construction. The class has no explicit constructor today, so it has an implicit public no-arg one. Other code probably builds it that way for a CREATOR field. I add an explicit no-arg constructor that delegates with `false`, so every existing `new ConfigCreator()` keeps its exact behaviour. A second constructor takes a boolean. The flag lives in a private final field, so one shared creator cannot be flipped while another thread is decoding. I also expose a small `isStrict()` accessor so a test or caller can tell which mode it holds. A static switch or system property would change the shared creator for everyone, and a setter would make the instance mutable. Neither fits a creator that is usually a shared singleton.

For the failure I throw `android.os.BadParcelableException`. It is the platform's own runtime exception for malformed parcel contents, and `android.os` is already the package the file imports from. So the change needs only a new import and adds no dependency. ParcelReader probably has a parse exception of its own. I would have to guess its constructor, though, and the platform type is unambiguous.

For duplicate detection I pull the field id into a local `fieldId` before the switch, and the switch then uses that local. An int bitmask, `seenFields`, records which ids 1 to 11 have been read. The check runs only when `strict` is true and `fieldId` is within 1 to 11. It computes `1 << fieldId`, throws if that bit is already set, and otherwise sets it. The range guard matters because Java masks the shift distance. An id such as 33 would wrap onto bit 1 and be reported as a false duplicate of id 1. Ids outside the range go to `default` anyway, and there strict mode reports them as unknown, which is the more accurate message. Id 0 is also outside the guard, so in strict mode it falls to `default` and fails as unknown. In lenient mode it is skipped as before.

In the `default` branch, strict mode throws `"Unknown field id " + fieldId + " in NativeAdConfig"` before skipping. Lenient mode still calls `skipUnknownField` and breaks as before. The duplicate message follows the same shape: `"Duplicate field id " + fieldId + " in NativeAdConfig"`. With the earlier example parcel, a strict creator stops at the second header and throws the unknown-field error for id 12. A parcel of ids 1, 5, 1 would pass its first two headers and throw the duplicate error for id 1 on the third. A lenient creator still returns versionCode 4 for the first parcel, with adChoicesPlacement and everything else at defaults.

When strict mode throws, the parcel position is left just after the offending header, inside the object. That is acceptable. The read has failed, and a validation caller is not expected to keep decoding that parcel. `ParcelReader.ensureAtEnd(parcel, end)` is untouched, so the truncation and overrun check still applies in both modes once the loop finishes normally.

Several comments have to follow the code. The file header says unknown ids are skipped, so I add that a strict creator rejects unknown and repeated ids. The comment above the loop now notes that a repeated id overwrites in lenient mode. The comment on `default` mentions the strict refusal. The closing comment already says a new field needs a case and a constructor slot. It must now also say that the upper bound 11 of the strict duplicate check has to grow with it. Otherwise a twelfth field would never be checked for repeats.

A test should pin down five things. The no-arg creator decodes the 1, 12, 1 parcel to versionCode 4 without throwing. A strict creator decodes a well-formed parcel with ids 1 to 11 into the same values as the lenient one. A strict creator throws BadParcelableException for an unknown id and for a repeated known id, with the messages above. `isStrict()` reports the constructor argument. `newArray` is unchanged and needs nothing new.

@@ -2,10 +2,12 @@
  * Rebuilds a NativeAdConfig from a parcel by reading tagged fields until the object's end offset.
  * Each field id from 1 to 11 fills one constructor argument, video options included. Fields
  * missing from the parcel keep defaults of 0, false or null, and unknown ids are skipped, so newer
- * writers remain readable.
+ * writers remain readable. A creator built in strict mode instead rejects unknown ids and ids that
+ * appear more than once, which helps check that a writer emits exactly the expected fields.
  */
 package ads.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,27 @@
 import parcels.ParcelReader;
 
 public final class ConfigCreator implements Parcelable.Creator {
+    // When set, unknown field ids and repeated field ids fail the read instead of being skipped
+    // or silently overwritten.
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown field ids, as before. */
+    public ConfigCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, throws a BadParcelableException for
+     * any field id outside 1 to 11 and for any field id that occurs twice in one object.
+     */
+    public ConfigCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // The returned end is the absolute parcel position where this object's fields stop; the
@@ -29,12 +52,22 @@
         boolean extraFlag = false;
         int extraMode = 0;
         VideoOptionsParcel videoOptions = null;
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seenFields = 0;
         // Fields may come in any order because each header carries its id; for example, a parcel
         // holding only ids 1 and 5 sets versionCode and adChoicesPlacement and leaves all the rest
-        // at their defaults.
+        // at their defaults. In lenient mode a repeated id simply overwrites the earlier value.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 11) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + fieldId + " in NativeAdConfig");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
@@ -71,8 +104,11 @@
                     extraMode = ParcelReader.readInt(parcel, header);
                     break;
                 // Skipping by the header's size keeps the position aligned for the next header
-                // instead of misreading unknown data.
+                // instead of misreading unknown data. Strict mode refuses unknown ids outright.
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " in NativeAdConfig");
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -80,8 +116,8 @@
         // Checks that the loop stopped exactly at the end offset, so a truncated or overlong
         // object fails here rather than corrupting later reads.
         ParcelReader.ensureAtEnd(parcel, end);
-        // Argument order follows field ids 1 to 11, so a new field needs a case here and a
-        // matching constructor slot.
+        // Argument order follows field ids 1 to 11, so a new field needs a case here, a
+        // matching constructor slot, and a raised upper bound in the strict duplicate check.
         return new NativeAdConfig(versionCode, returnUrls, imageOrientation, multipleImages, adChoicesPlacement, videoOptions, customMuteEnabled, mediaAspectRatio, extraInt, extraFlag, extraMode);
     }
 
